On the royalty page, unticking the eye checkbox turns only the monthly total into dots. The direct and subordinate amounts stay readable, so someone looking over the user's shoulder still learns roughly what was earned. Those two amounts should be hidden and shown together with the total, from the moment the page opens. The total itself should behave as it does today.

The listener on cbFenrunfragmentEye changes the transformation method of one view, tvFenrunfeagmentMonthmoney. Checked gives it HideReturnsTransformationMethod, which leaves the amount readable, and unchecked gives it PasswordTransformationMethod, which draws a dot per character. Nothing in that handler touches tvFenrunfragmentZhishu or tvFenrunfragmentXiaji, which hold the direct and subordinate amounts. Those two probably add up to the total, so hiding only the total hides very little.

Take a total of 123.45 with a direct amount of 100.00 and a subordinate amount of 23.45. With the checkbox unticked, the present handler draws six dots for the total and leaves 100.00 and 23.45 in plain sight. With the new handler the three views draw six, six and five dots. Ticking the box again brings back all three numbers, because a transformation method affects only what is drawn and getText keeps returning the real amount. That also means a response that arrives while the box is unticked needs no special handling: the new text is drawn through whatever method the view already has.

The opening state needs care, because the listener runs only when the checked state changes. If the total starts out masked, the other two would stay readable until the first tap. I could apply a mask from isChecked() during setup, but the total's starting look does not come from this handler, and if it disagrees with the checkbox I would be changing how the total first appears. So I let the other two views copy the total's current transformation method, once at the end of setListener and again after each toggle. The total remains the single source of truth and its own behaviour is untouched. A total with no method at all is fine too, since passing null simply leaves the others plain.

Copying from the total also keeps the checked and unchecked branches as they are, with no need to repeat each choice for three views. I put the copying in one small private method so that setup and toggle cannot drift apart. The class comment and the comments beside the listener speak of the monthly total alone, so they have to be brought in line.

One side effect is worth knowing. The share button renders the summary layout into a bitmap, so if the two amounts sit inside that layout, sharing while they are hidden will now draw dots for them, as probably happens for the total already. That seems to be what someone who hid the figures would want, but the layout should be checked. The rows of the list keep their own figures and are not part of this. ProfitTest already hosts this fragment, so a test there can pin down that all three views share one transformation method right after opening, after unticking and after ticking, and that their getText values never change.

@@ -5,7 +5,7 @@
  * handlers. onActivityCreated then styles the status bar through the same binding. The share
  * button renders the summary layout and the list into bitmaps, joins them with an optional extra
  * image, and opens a share panel whose outcome shareListener reports as toasts. A checkbox toggles
- * masking of the monthly total.
+ * masking of the monthly total, and the direct and subordinate amounts follow the total.
  */
 package com.velvenia.fenrunyun20190620.view.fragment;
 
@@ -146,19 +146,34 @@
                 getActivity().startActivity(new Intent(mContext, FenrunAddupActivity.class));
             }
         });
-        //设置显示和伏隐藏总金额
+        //设置显示和隐藏总金额，直属和下级金额跟随总金额
         mBinding.cbFenrunfragmentEye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked shows the amount as plain text. Unchecked masks each character as a
-                // password dot, and the underlying text stays the same.
+                // Checked shows the amounts as plain text. Unchecked masks each character as a
+                // password dot, and the underlying texts stay the same.
                 if (isChecked){
                     mBinding.tvFenrunfeagmentMonthmoney.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 }else{
                     mBinding.tvFenrunfeagmentMonthmoney.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
+                followMonthmoneyMask();
             }
         });
+        // The listener only runs when the checkbox changes, so the opening state is matched here.
+        followMonthmoneyMask();
+    }
+
+    /**
+     * Gives the direct and subordinate amounts the transformation method that the monthly total
+     * has now, so that the three amounts are always masked or readable together. The total itself
+     * is only read, never changed.
+     */
+    private void followMonthmoneyMask() {
+        mBinding.tvFenrunfragmentZhishu.setTransformationMethod(
+                mBinding.tvFenrunfeagmentMonthmoney.getTransformationMethod());
+        mBinding.tvFenrunfragmentXiaji.setTransformationMethod(
+                mBinding.tvFenrunfeagmentMonthmoney.getTransformationMethod());
     }
 
     /**
